Setting up a restore to a different location is awkward and easy to get wrong with this request object. The destination, its id and its path have to be set one by one, and nothing keeps them in step with the in-place flag. A request can end up marked in place while also carrying a redirect path, or be sent with no destination at all. Callers need a single step to point a restore at another location, with a clear error when the destination is missing, and a single step to switch back to in place. The request body sent to the gateway must stay unchanged.

Right now the request exposes destination, destinationId and destinationPath as three unrelated setters. The comment above them says so directly: nothing in the class ties them together or checks that they agree. The inPlaceRestore flag is a separate primitive boolean with its own setter. Choosing between "put it back where it came from" and "put it somewhere else" is therefore spread over four independent calls. Each caller has to get them all right.

That matters because the receiving side branches on the flag. In the controller, destinationPath is only consulted when isInPlaceRestore() is false. The destination device is looked up from getDestination(), and destinationId is read as the destination device UUID. Suppose a caller flips inPlaceRestore to true somewhere and later sets a path for a redirect without clearing the flag. The request then says two contradictory things, and the path is quietly ignored. A redirect with a null or blank destination is also accepted here and only fails later, when the device lookup runs.

What I want is two intent-level operations on the request itself, because this class is where the restore target is described. The first is redirectTo(destination, destinationId, destinationPath). It sets all three target fields together, turns inPlaceRestore off, and rejects a null or blank destination with an IllegalArgumentException. The second is restoreInPlace(). It turns the flag on and clears destinationPath. The existing setters stay exactly as they are, so the controller and the tests that build requests field by field keep working and getting the same values.

I considered putting the consistency rules into the setters themselves. For example, setInPlaceRestore(true) could null the path, or setDestination could reject blanks. That would change what existing callers get today. The test that calls setDestination and setDestinationId independently would see different behaviour, and Jackson probably uses those same setters when the controller deserializes the body. A hidden side effect there could reorder-dependently drop a value the client sent. Separate methods keep the old path untouched and make the new behaviour opt-in.

I also need to be careful about serialization. The mapper writes fields directly and skips nulls, and no fields are added here, so the body keeps the same set of properties. I also avoid get or is prefixes on the new methods so they cannot be mistaken for bean properties. redirectTo takes three arguments and restoreInPlace takes none, so neither can be picked up as a Jackson setter on the receiving side either. When redirectTo receives a null destinationId or destinationPath, that field is set to null and simply omitted from the body, just as an unset field is today. Apart from that, the request sent after either method is indistinguishable from one built with the plain setters to the same values.

For restoreInPlace I only clear destinationPath and leave destination and destinationId alone. The controller resolves the destination device from getDestination() and reads getDestinationId() without regard to the flag, probably because it still needs a target device record for in-place jobs. Nulling those could break the lookup. The path, on the other hand, is only read in the not-in-place branch, so clearing it cannot change what the controller does. It only removes a contradictory value from the body.

For validation I add a small private static helper that throws when a value is null or blank after trimming, and otherwise returns it unchanged. The destination is stored as given, not trimmed, so a caller who passes a padded identifier gets exactly what they passed, as with the setter. Only the destination is mandatory. destinationId and destinationPath may legitimately be absent; the controller already prints N/A for a missing path. The new exception can only come from the new method, so no existing call can start throwing.

Two comments become inaccurate and need mending. The one above the destination fields must now say that redirectTo sets them together, requires a destination and clears inPlaceRestore, while still not checking that id and path belong to the destination. The one on the flags must mention that redirectTo clears inPlaceRestore and restoreInPlace sets it.

To make it concrete, take a request where setInPlaceRestore(true) was called earlier. Today, calling setDestination("dev-2"), setDestinationId("uuid-2") and setDestinationPath("/restore/here") leaves inPlaceRestore true, so the controller skips the path branch. With redirectTo("dev-2", "uuid-2", "/restore/here") the three fields hold those values and inPlaceRestore is false. A following restoreInPlace() leaves destination "dev-2" and destinationId "uuid-2", nulls destinationPath, and sets the flag to true. redirectTo("  ", "uuid-2", null) throws with the message "destination must not be null or blank" and leaves the request untouched, because the check runs before any assignment.

A test should pin down these cases. redirectTo should set all three fields and clear a previously true flag. It should accept null id and path. It should throw for null and for whitespace-only destinations without modifying anything. restoreInPlace should keep destination and destinationId while nulling the path. A serialization check should confirm that a request built through redirectTo produces the same JSON as one built with the equivalent setters.

@@ -13,8 +13,10 @@
  */
 public class RestoreEventDto {
 	/**
-	 * destination, destinationId and destinationPath are three independent strings; nothing in
-	 * this class ties them together or checks that they agree.
+	 * destination, destinationId and destinationPath are three independent strings. The plain
+	 * setters change one at a time and check nothing; redirectTo sets all three in one step,
+	 * requires a destination and turns inPlaceRestore off. Neither checks that the id and path
+	 * actually belong to the destination.
 	 */
 	private String destination;
 	private String destinationId;
@@ -33,6 +35,7 @@
 	private String userName;
 	/**
 	 * The three flags are primitive booleans, so each is always sent, as false unless set.
+	 * redirectTo clears inPlaceRestore and restoreInPlace sets it.
 	 */
 	private boolean inPlaceRestore;
 	private boolean includeDeletedFiles;
@@ -66,6 +69,22 @@
 
 	public void setDestinationPath(String destinationPath) {
 		this.destinationPath = destinationPath;
+	}
+
+	/**
+	 * Points the restore at another location in one step. destination must be a non-blank
+	 * device identifier and is stored as given; destinationId and destinationPath may be null,
+	 * in which case they are left unset and omitted from the request. Any previous in-place
+	 * choice is dropped, since a request with its own destination is not restored in place.
+	 *
+	 * @throws IllegalArgumentException if destination is null or blank; the request is then
+	 *         left unchanged
+	 */
+	public void redirectTo(String destination, String destinationId, String destinationPath) {
+		this.destination = requireText(destination, "destination");
+		this.destinationId = destinationId;
+		this.destinationPath = destinationPath;
+		this.inPlaceRestore = false;
 	}
 
 	public String getDeviceID() {
@@ -124,6 +143,16 @@
 		this.inPlaceRestore = inPlaceRestore;
 	}
 
+	/**
+	 * Switches the request to an in-place restore: inPlaceRestore becomes true and any
+	 * destinationPath is cleared, because a path on a separate target has no meaning when the
+	 * data goes back where it came from. destination and destinationId are kept as they are.
+	 */
+	public void restoreInPlace() {
+		this.inPlaceRestore = true;
+		this.destinationPath = null;
+	}
+
 	public boolean isIncludeDeletedFiles() {
 		return includeDeletedFiles;
 	}
@@ -155,4 +184,11 @@
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
 	}
+
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value;
+	}
 }
